The pull-to-refresh header misbehaves when a gesture does not run cleanly from press to release. If the touch is cancelled mid-pull, for example because a parent takes over the touch stream, the header stays half open. The pull also stays armed, so the next tap can start a refresh nobody asked for. Other interruptions cause trouble too: a pull that starts while the header is still animating back, moving the finger back up, and a second finger going down or up. Pulling should survive all of these without stray refreshes, header jumps or a stuck ScrollView.

Today `handleTouch` switches on the raw `event.getAction()` and handles only `ACTION_UP` and `ACTION_MOVE`. Everything else goes to `default`, which does nothing except pass the event to the user listener. That includes `ACTION_DOWN`, `ACTION_CANCEL` and the pointer actions. The pull lives in three pieces of state: `pullStartY`, `touchHistory` and `state`. Only the release path and `resetHeader` ever clear them.

The worst gap is cancellation. Take a pull where `headerHeight` is 120 and the header has been dragged to 130, so `state` is 1. The ScrollView then gets `ACTION_CANCEL`. Nothing resets, so the header stays at 130, `pullStartY` keeps its old value and `state` stays 1. On the next gesture, the first move skips the start branch because `pullStartY` is not -1, and goes straight into `updateHeader` with a start Y from the previous gesture. The header jumps. If the user just taps, the `ACTION_UP` branch sees `state == 1`, calls `startRefreshing` and fires `onRefresh`, which is a refresh the user never asked for. A cancel should give up the pull instead: return from release to pulling, restore the pull label and reverse the arrow, and animate the header back to hidden. Treating cancel like a release would be wrong here, because a cancelled gesture is not a deliberate release.

The second problem is that two writers can fight over the scroll. `smoothScrollHeader` stops the old `HeaderScroller` before it posts a new one, but `updateHeader` calls `setHeaderScroll` directly and never touches `scrollTask`. Suppose a release below the threshold starts the header animating from 90 back to 0, and the user pulls again when it reaches 60. The scroller keeps writing toward 0. Meanwhile the first `updateHeader` writes a value near 0, because the distance is measured from the new start Y alone. The header snaps shut and then stutters while both write. When a pull begins, the running scroller should be stopped and its current header scroll taken as the pull's baseline. Then the header carries on from 60 instead of snapping.

The third problem is one-way commitment. Once `pullStartY` is set and the ScrollView is not pressed, every move is consumed with `return true`, even after the finger has gone back above where the pull began and the clamp holds the header at 0. The ScrollView gets no moves until the finger lifts, so the user cannot scroll the content back without letting go. The pull should end when the header is hidden and the finger is clearly moving up. After that the ScrollView gets the following moves again.

For "clearly moving up" I reuse the existing `isMovingDown` helper with its indices swapped. `isMovingDown(2, 0)` is true when the newest sample is more than 10 px smaller than the oldest, with no zero slots. That is the same threshold and empty-slot rule that already decides when a pull starts.

The simpler test, "end when the distance goes negative", does not work. At the moment a pull starts, the history is rising, so its average sits below the newest sample, and that newest sample becomes `pullStartY`. Take history 100, 108, 115 with start 115, and a following move to 118. The history becomes 108, 115, 118, the average is about 113.7 and the distance is about -1.3. That is negative on an ordinary downward pull, so the pull would end at once. The direction test has no such false trigger.

Worked through with the upward case: after the pull starts at 115, moves to 110 and then 100 give histories 108, 115, 110 and then 115, 110, 100. Both clamp the header scroll to 0. Only the second is a move up of more than 10 px, since 100 is 15 below 115, so the pull ends there. Under the current lines the pull would stay armed and keep eating moves.

When the pull ends, the history is cleared as well as `pullStartY`. That way `canPull` needs three fresh downward samples before it re-arms, and a pull cannot restart on the very next event. The ScrollView missed the consumed moves, so its own last-motion bookkeeping is probably stale when it takes over. But the finger is near where the pull began, which is close to the last move it saw, so any correction should be small. That is worth checking on a device.

The fourth problem is multi-touch. `event.getY()` reads pointer index 0. When that finger lifts while another stays down, index 0 becomes the other finger, so the history gets a sudden jump and so does the header. I switch on `event.getAction() & MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be recognised. For single-pointer events the masked value is the same as before, so the existing cases behave as they do now.

On a pointer change during a pull I only set a flag, and the pull is rebased on the next move. I don't rebase in the pointer event itself, because in a pointer-up event index 0 may still be the finger that is lifting. The rebase fills the whole history with the newest sample, takes the new `event.getY()` as the start and the current header scroll as the baseline. After that the average does not jump and the header continues from where it is. Pointer events still go on to the user listener, as they do today.

To keep all of this consistent, I gather the reset of pull state into one helper. It clears the history, sets `pullStartY` to -1, zeroes the baseline and drops any pending rebase. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_DOWN` and `resetHeader` use it. Adding it to `ACTION_DOWN` means a gesture never inherits a pull from an earlier one whose end was never seen. I don't stop the scroller on `ACTION_DOWN`, though. A touch that only scrolls content must not leave the header frozen half open. The scroller is stopped only when a real pull begins.

`updateHeader` now adds the baseline to the distance before clamping. It also reports whether the pull is still alive: it returns true while the header is out or the finger is not moving up. The release-state switching inside it is unchanged. `resetHeader` keeps its visible behaviour, since only the two lines that cleared history and start Y are folded into the helper.

What callers get is otherwise the same. `setScrollView`, `setOnRefreshListener`, `onRefreshComplete` and `startRefreshing` keep their signatures. A clean pull and release behaves exactly as now when the header started hidden, because the baseline is then 0. Return values are unchanged for every action that already had a case, except that moves after a pull ends now go to the user listener instead of being consumed; the move which ends a pull is still consumed, like the pull moves before it. A cancel still flows to the user listener after the header is handled, so the ScrollView and the listener see it as before.

Tests should feed synthetic `MotionEvent` sequences to `onTouch` and pin down these cases. A cancel in release state must leave `state` at 0 and must not call the listener. A tap after a cancelled pull must not refresh. A pull that starts while the header sits at 60 must first set a scroll near 60. Moves back up after a pull must stop being consumed once the header is hidden and the finger has risen more than 10 px. A pointer-up during a pull must not change the header scroll on the following move.

@@ -6,6 +6,10 @@
  * refreshing and calls the RefreshListener; releasing earlier animates the header back. A
  * HeaderScroller animates each of these moves, and only one runs at a time. setScrollView must be
  * called before touches arrive, because the pull checks read scrollView.
+ * A cancelled gesture retracts the header without refreshing. A pull that begins while the header
+ * is still animating takes over from its current position. Moving back up past a hidden header
+ * hands the moves back to the ScrollView, and a finger going down or up mid-pull does not make the
+ * header jump.
  */
 package com.ss.android.common.pulltorefresh;
 
@@ -43,6 +47,13 @@
    * -1 means no pull is in progress; otherwise this holds the touch Y where the pull began.
    */
   private float pullStartY = -1.0F;
+  /**
+   * Header scroll at the moment the pull began or was last rebased, so a pull that catches the
+   * header mid-animation or continues after a finger change carries on from where the header is.
+   */
+  private int pullStartScroll = 0;
+  // set when a finger goes down or up during a pull; the next move restarts the pull from there
+  private boolean rebasePending = false;
   // last three touch Y positions, oldest first
   private final float[] touchHistory = new float[3];
   private HeaderScroller scrollTask;
@@ -145,10 +156,43 @@
     return isMovingDown(0, 2);
   }
 
+  private boolean isRecentlyMovingUp()
+  {
+    // Same test with the samples swapped: the newest is more than 10 px above the oldest.
+    return isMovingDown(2, 0);
+  }
+
   private void clearTouchHistory()
   {
     for (int i = 0; i < 3; i++)
       this.touchHistory[i] = 0.0F;
+  }
+
+  /**
+   * Forgets the current pull: the history, the start Y, the start scroll and any pending rebase.
+   * The header itself is left where it is.
+   */
+  private void endPull()
+  {
+    clearTouchHistory();
+    this.pullStartY = -1.0F;
+    this.pullStartScroll = 0;
+    this.rebasePending = false;
+  }
+
+  /**
+   * Restarts the pull at the current finger position and header scroll. Used on the first move
+   * after a finger goes down or up, when event.getY() may follow a different finger; the history
+   * is filled with the newest sample so the average does not jump.
+   */
+  private void rebasePull(MotionEvent event)
+  {
+    float newest = this.touchHistory[2];
+    for (int i = 0; i < 2; i++)
+      this.touchHistory[i] = newest;
+    this.pullStartY = event.getY();
+    this.pullStartScroll = getHeaderScroll();
+    this.rebasePending = false;
   }
 
   private void recordTouchY(MotionEvent event)
@@ -174,11 +218,16 @@
     scrollTo(0, -scroll);
   }
 
-  private void updateHeader(MotionEvent event, float startY)
-  {
-    // The pull distance is the averaged history minus the start Y, clamped at 0 so that moving
-    // back up never scrolls the header below hidden.
-    float distance = average(this.touchHistory) - startY;
+  /**
+   * Returns false once the header is hidden and the finger is moving back up, which means the pull
+   * is over and the ScrollView should get the following moves.
+   */
+  private boolean updateHeader(MotionEvent event, float startY)
+  {
+    // The pull distance is the averaged history minus the start Y, added to the header scroll the
+    // pull started from, and clamped at 0 so that moving back up never scrolls the header below
+    // hidden.
+    float distance = average(this.touchHistory) - startY + this.pullStartScroll;
     int scroll = (int)Math.max(distance, 0.0F);
     setHeaderScroll(scroll);
     // Going above headerHeight switches to the release state, and dropping back to headerHeight or
@@ -197,6 +246,7 @@
       this.arrowImage.clearAnimation();
       this.arrowImage.startAnimation(this.reverseFlipAnimation);
     }
+    return (scroll > 0) || (!isRecentlyMovingUp());
   }
 
   private void measureView(View view)
@@ -221,14 +271,16 @@
   private boolean handleTouch(View view, MotionEvent event)
   {
     boolean handled = false;
-    switch (event.getAction())
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
-    // On release, history and the pull start are cleared. If the header was pulled past its
-    // height, refreshing starts and the listener is told; otherwise the header animates back to
-    // hidden.
+    // A new gesture never inherits a pull from an earlier one, even if its release was never seen.
+    case MotionEvent.ACTION_DOWN:
+      endPull();
+      break;
+    // On release, the pull is forgotten. If the header was pulled past its height, refreshing
+    // starts and the listener is told; otherwise the header animates back to hidden.
     case MotionEvent.ACTION_UP:
-      clearTouchHistory();
-      this.pullStartY = -1.0F;
+      endPull();
       if (this.state == 1)
       {
         startRefreshing();
@@ -238,21 +290,42 @@
       }
       smoothScrollHeader(0);
       break;
+    // A cancelled gesture is not a release: the header retracts without refreshing.
+    case MotionEvent.ACTION_CANCEL:
+      cancelPull();
+      break;
+    // A finger going down or up mid-pull changes which finger event.getY() follows, so the pull is
+    // rebased on the next move instead of jumping.
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+      if (this.pullStartY != -1.0F)
+        this.rebasePending = true;
+      break;
     case MotionEvent.ACTION_MOVE:
       recordTouchY(event);
-      // The first qualifying downward move only records the start Y and returns false, so the
-      // ScrollView still handles this event.
+      // The first qualifying downward move records the start Y, stops any running header
+      // animation and takes over its scroll, then returns false so the ScrollView still handles
+      // this event.
       if ((canPull()) && (this.pullStartY == -1.0F))
       {
-        if (this.pullStartY == -1.0F)
-          this.pullStartY = event.getY();
+        if (this.scrollTask != null)
+        {
+          this.scrollTask.stop();
+          this.scrollTask = null;
+        }
+        this.pullStartY = event.getY();
+        this.pullStartScroll = getHeaderScroll();
         return handled;
       }
       // Once a pull has started, moves update the header and are consumed unless the ScrollView
-      // reports itself pressed.
+      // reports itself pressed. When the header is hidden and the finger moves back up, the pull
+      // ends and later moves reach the ScrollView again.
       if ((this.pullStartY != -1.0F) && (!this.scrollView.isPressed()))
       {
-        updateHeader(event, this.pullStartY);
+        if (this.rebasePending)
+          rebasePull(event);
+        else if (!updateHeader(event, this.pullStartY))
+          endPull();
         return true;
       }
       break;
@@ -277,11 +350,28 @@
   protected final void resetHeader()
   {
     this.state = 0;
-    clearTouchHistory();
-    this.pullStartY = -1.0F;
+    endPull();
     this.headText.setText(R.string.pull_to_refresh_pull_label);
     this.arrowImage.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
+    smoothScrollHeader(0);
+  }
+
+  /**
+   * Handles a cancelled gesture, for example when a parent takes over the touch stream. The pull
+   * is dropped without refreshing: a release state goes back to pulling and the header animates
+   * back to hidden.
+   */
+  private void cancelPull()
+  {
+    endPull();
+    if (this.state == 1)
+    {
+      this.state = 0;
+      this.headText.setText(R.string.pull_to_refresh_pull_label);
+      this.arrowImage.clearAnimation();
+      this.arrowImage.startAnimation(this.reverseFlipAnimation);
+    }
     smoothScrollHeader(0);
   }
 
